The projectile entity that the bow fires is tracked to clients only within 10 blocks and refreshed every 10 ticks, and both numbers are fixed in code. On servers with larger view distances, or for players testing long-range shots, the projectile can drop out of tracking while it is still in flight. Server owners should be able to pick the tracking distance and update interval at launch through JVM system properties. The defaults must stay at 10 and 10, and a bad value should be reported and ignored instead of breaking startup.

Right now the entity type is built with `FabricEntityTypeBuilder`, and the builder chain passes literal values: `.trackRangeBlocks(10).trackedUpdateRate(10)`. These are the only two knobs that decide how far away a client still receives the projectile and how often it is updated. Ten blocks is short for a bow shot, so a projectile launched at full draw can leave the range of a watching player before it lands. Changing that today means rebuilding the mod.

The option I want is a pair of JVM system properties, namespaced under `MOD_ID`: `black-hole-bow.trackRangeBlocks` and `black-hole-bow.trackedUpdateRate`. The file uses no config library, and I don't want to add a config file format for two integers. `System.getProperty` is in the standard library, it is read once, and a server owner can pass `-D` flags in any launcher. I'll keep the defaults as named public constants, `DEFAULT_TRACK_RANGE_BLOCKS` and `DEFAULT_TRACKED_UPDATE_RATE`, both 10, so nothing changes when no property is set. The effective values become `TRACK_RANGE_BLOCKS` and `TRACKED_UPDATE_RATE`, and the builder reads those.

Ordering matters here, and the class comment already warns about it: static fields initialize top to bottom. The two new `int` constants have to sit above `VELDANIA_ENTITY_TYPE`. Otherwise the builder would see them at their default of zero, and a zero update rate is exactly the kind of value I must never hand to the tracker. So I'll put them directly between `VELDANIA_ENTITY_TYPE_KEY` and `VELDANIA_ENTITY_TYPE`. I'll also widen the class comment so it names tracking settings alongside keys and says that registration would otherwise see null or zero.

Reading the property goes through a small private helper, `readPositiveInt`. It returns the default when the property is absent. It trims and parses the string with `Integer.parseInt`. It accepts only values of at least 1, because a tracking range of zero or less makes no sense for a projectile, and an update rate below 1 would probably end up as a divisor in the tracker's tick check. Anything unparseable or too small produces one `LOGGER.warn` that names the raw value, the property and the default used, and then falls back to the default. `LOGGER` is declared near the top of the class, above the new constants, so it is initialized by the time the helper runs during static init. A bad flag is a launch mistake, not a reason to abort mod loading. A thrown exception from a static initializer would leave the whole class unusable, including `VELDANIA_ITEM`.

Here are some concrete cases. With no properties set, both today's code and the new code build the entity type with range 10 and rate 10. With `-Dblack-hole-bow.trackRangeBlocks=64`, today's code ignores it and uses 10. The new code passes 64 to `trackRangeBlocks` and leaves the rate at 10. With `-Dblack-hole-bow.trackedUpdateRate=0` or `=abc`, the new code logs a warning along the lines of "Ignoring invalid value '0' for black-hole-bow.trackedUpdateRate; using 10" and builds with 10.

I considered setting these values inside `onInitialize` instead, but the entity type is built in a static field initializer, before `onInitialize` runs, so that would be too late. Building the entity type lazily would change when it is registered and would break the existing static access from the client renderer registration and the entity constructor. Both reference `BlackHoleBow.VELDANIA_ENTITY_TYPE` directly. Keeping everything in static initialization leaves those callers untouched. They still compile and still get the same registered type.

Nothing else changes. The item key and item registration are left alone, and the entity registry key and dimensions stay as they are. The properties only affect network tracking behaviour. They are not part of any saved data or registry id, so worlds and clients don't depend on them. A client and server with different values still interoperate, because the server decides what it sends.

For tests, the values are read once when the class loads. A test should assert that with no properties set, `TRACK_RANGE_BLOCKS` and `TRACKED_UPDATE_RATE` equal their defaults of 10, which pins the unchanged default behaviour. The existing item-use test keeps working. Exercising the override would need the property set before the class is loaded, probably in a separate forked test JVM, so I'll mention that rather than fight class-loading order inside the existing test.

@@ -23,8 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static fields initialize top to bottom, so each key must stay above the field that registers
- * with it, or registration would receive null.
+ * Static fields initialize top to bottom, so each key and tracking setting must stay above the
+ * field that registers with it, or registration would receive null or zero.
  */
 public class BlackHoleBow implements ModInitializer {
 	public static final String MOD_ID = "black-hole-bow";
@@ -43,10 +43,22 @@
 	 */
 	public static final class_5321<class_1299<?>> VELDANIA_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "veldania"));
 
+	/**
+	 * Tracking distance and update interval for the projectile entity. Both can be overridden at
+	 * launch with -Dblack-hole-bow.trackRangeBlocks=N and -Dblack-hole-bow.trackedUpdateRate=N;
+	 * values that are not numbers or are below 1 fall back to the defaults. They are read once,
+	 * when this class loads.
+	 */
+	public static final int DEFAULT_TRACK_RANGE_BLOCKS = 10;
+	public static final int DEFAULT_TRACKED_UPDATE_RATE = 10;
+
+	public static final int TRACK_RANGE_BLOCKS = readPositiveInt(MOD_ID + ".trackRangeBlocks", DEFAULT_TRACK_RANGE_BLOCKS);
+	public static final int TRACKED_UPDATE_RATE = readPositiveInt(MOD_ID + ".trackedUpdateRate", DEFAULT_TRACKED_UPDATE_RATE);
+
 	public static final class_1299<BlackHoleBowEntity> VELDANIA_ENTITY_TYPE = class_2378.method_39197(class_7923.field_41177, VELDANIA_ENTITY_TYPE_KEY,
 			FabricEntityTypeBuilder.<BlackHoleBowEntity>create(class_1311.field_17715, BlackHoleBowEntity::new)
 					.dimensions(class_4048.method_18385(0.5f, 0.5f))
-					.trackRangeBlocks(10).trackedUpdateRate(10)
+					.trackRangeBlocks(TRACK_RANGE_BLOCKS).trackedUpdateRate(TRACKED_UPDATE_RATE)
 					.build(VELDANIA_ENTITY_TYPE_KEY)
 	);
 
@@ -70,4 +82,25 @@
 		T item = factory.apply(idSettings);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Reads a positive integer system property, falling back to the default when the property is
+	 * absent, not a number, or below 1.
+	 */
+	private static int readPositiveInt(String property, int defaultValue) {
+		String raw = System.getProperty(property);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= 1) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Fall through to the warning below.
+		}
+		LOGGER.warn("Ignoring invalid value '{}' for {}; using {}", raw, property, defaultValue);
+		return defaultValue;
+	}
 }
